The splash screen looks up its `splash_banner` and `splash_interstitial` config entries once, two seconds after it starts, and settles the banner area on whatever it finds. If an entry has not arrived by then, the screen takes the fallback path, even when the entry turns up a moment later and says something else. On a slow start the configured choice is therefore ignored. Give missing entries up to three more seconds to appear, but only while they could still change the outcome. When the needed entries are already there, the decision should come as promptly as it does now.

The function waits with `delay(2000L)`, reads `splash_banner` and `splash_interstitial` once each, and branches on the results. An absent entry comes back as null, and the first test compares `show` with false through a safe call, so null never counts as switched off. That is a sensible rule, but it means an entry that is merely late is treated exactly like one that does not exist. The final else branch then starts a `SplashFallbackTimer`, and nothing looks at the configuration again.

Whether an entry can appear between two lookups depends on how `findConfigByKey` gets its data. It probably reads something filled in by a fetch running alongside the splash screen, which would also explain the two-second pause before the first lookup. That still has to be checked: if the method returns a snapshot taken once at startup, asking again gains nothing and only costs time.

The simplest answer is a longer fixed delay, but that slows every start, including those where both entries are already present. I prefer to keep the two seconds as they are and then look again every 250 ms, for at most 3000 ms, only while something needed is missing. A callback from the config source would react sooner, but it would spread the change into the activity, and polling a lookup this function already uses keeps it here. Since the wait uses `delay`, it stays cancellable along with the surrounding coroutine.

Not every missing entry deserves a wait. With no banner entry the outcome is open, because the entry could still arrive switched on or off. With a banner entry whose `show` is false, the interstitial entry decides between hiding the container and using the fallback, so it is worth waiting for. With a banner entry that is not false, the first test fails whatever the interstitial says, so waiting for that second entry would be pure delay. The settled check follows those three cases, and the existing branch conditions stay untouched.

Suppose both entries arrive 2600 ms after the start, both with `show` false. Today the lookup at 2000 ms yields two nulls, the first test fails, and the fallback timer starts with the container never hidden on that path. With the wait, the checks at 2000, 2250 and 2500 ms find nothing, the one at 2750 ms finds both, and the container is hidden. If both are already there at 2000 ms, the loop body never runs and the decision falls at the same moment as before.

The cost lands on a setup where the banner entry never exists at all: the fallback timer starts after about five seconds instead of two, because the loop runs its twelve rounds first. I accept that in exchange for honouring late configuration, and the limit is a constant that is easy to lower. After the wait runs out, null means what it means today. The header comment has to state the new timing, and the comment in the else branch should say that a missing banner entry leads there whatever the interstitial says, which its present wording blurs.

Tests with a virtual clock should pin four things: no extra wait when the banner entry is on and the interstitial entry is missing; a late pair of switched-off entries hiding the container; a banner entry that is off, with no interstitial entry, reaching the fallback only after the full 5000 ms; and cancellation during the wait starting no timer.

@@ -1,7 +1,7 @@
 /*
- * Decides, two seconds after it starts, what the splash screen does with its banner area. All
- * three paths end in a coroutine or countdown timer that later loads and shows an interstitial,
- * except on a first login.
+ * Decides what the splash screen does with its banner area: two seconds after it starts, or up to
+ * three seconds later while config entries it needs are missing. All three paths end in a coroutine
+ * or countdown timer that later loads and shows an interstitial, except on a first login.
  */
 package com.example.bottomnavpdf.ui.activities
 
@@ -18,12 +18,18 @@
 import kotlinx.coroutines.launch
 import app.listeners.BannerAdListener
 
+// Longest extra wait for missing config entries, and the pause between two lookups.
+private const val CONFIG_WAIT_MS = 3000L
+private const val CONFIG_POLL_MS = 250L
+
 internal suspend fun CoroutineScope.splashBannerLoadCoroutine(splashActivity: splash_activity) {
     delay(2000L)
+    awaitSplashConfig(splashActivity)
     val splashBannerKey = splashActivity.findConfigByKey("splash_banner")
     val splashinterstitialKey = splashActivity.findConfigByKey("splash_interstitial")
 
-    // A null config entry fails this test, so a missing key never counts as switched off here.
+    // A null config entry fails this test, so a key still missing after the wait never counts as
+    // switched off here.
     if (splashBannerKey?.show == false && splashinterstitialKey?.show == false) {
         AdHelper.hideBannerAd(splashActivity, splashActivity.binding.bannerContainer)
         // Runs in the activity's lifecycleScope, so the delayed navigation is cancelled if the
@@ -56,9 +62,27 @@
         val splashBannerTimer = SplashBannerTimer(splashActivity)
         splashBannerTimer.start()
     } else {
-        // Reached when the banner entry is missing or off while the interstitial entry is on or
-        // missing.
+        // Reached when the banner entry is still missing after the wait, or when it is off while
+        // the interstitial entry is on or still missing.
         val timer = SplashFallbackTimer(splashActivity)
         timer.start()
     }
 }
+
+// Returns as soon as the config entries settle the banner decision, or when the wait runs out.
+private suspend fun awaitSplashConfig(splashActivity: splash_activity) {
+    var waited = 0L
+    while (waited < CONFIG_WAIT_MS && !isSplashConfigSettled(splashActivity)) {
+        delay(CONFIG_POLL_MS)
+        waited += CONFIG_POLL_MS
+    }
+}
+
+private fun isSplashConfigSettled(splashActivity: splash_activity): Boolean {
+    val banner = splashActivity.findConfigByKey("splash_banner")
+    if (banner == null) {
+        return false
+    }
+    // The interstitial entry only matters to the decision when the banner is switched off.
+    return banner.show != false || splashActivity.findConfigByKey("splash_interstitial") != null
+}
